The troubled server in the shared test base can only fail everything at once: every request gets HTTP 500 with no body, or, once it refuses, no connection at all. A test therefore cannot fail one endpoint while the rest of the app keeps working. It cannot send a malformed or unexpected reply, or keep a request pending so it can check what the app shows while waiting. It also cannot check which requests the app actually made. Tests need a troubled server with those abilities, and its current default behaviour must stay as it is.

Today ServerError creates a `com.sun.net.httpserver.HttpServer` on a free loopback port and points `base_url` at it. Its one context answers every exchange with `sendResponseHeaders(500, -1)` and closes. `refuse` stops the server, so connections fail. `close` stops it and puts back the address that the `base` field captured before the constructor ran. That is all it can do. A test that wants a delete to fail has to make sign-in, listing and everything else fail too. Screens that load data before the user can reach the action under test become untestable against a failing server.

The gap is real in this file. The handler ignores the path entirely, never reads the request, and has a fixed status and no body. There is also no record of what arrived. The only way to tell that the app called an endpoint is to look at the app's reaction, and a failing server gives little to react to.

What I want is one troubled server with four abilities. It can narrow the failure to named paths and pass every other request through to the API stand-in. It can change what failing paths answer, both status and body. It can hold failing requests unanswered until the test lets them go. It keeps a record of every request. The default must stay exactly as it is. A plain `new ServerError()` still answers everything with 500 and no body, `refuse` still refuses, and `close` still restores `base_url`. Whatever existing tests do with it keeps working.

For narrowing I add a set `failing`. While it is empty every path fails, which is today's behaviour. Once `only("Invite/delete_invite")` has added paths, only those fail. `only` returns `this`, so it can follow the constructor inside a try-with-resources header. I considered a varargs constructor instead. A method that chains keeps the no-argument constructor's meaning obvious and avoids overload questions. The path compared is `getRawPath()` without its leading slash, which is how the app names endpoints ("Invite/send_invite", "user/send_verifytoken"). The query is not part of the match.

Passing requests through means forwarding them to `base`, the address captured before the constructor replaced `base_url`, which is normally the stand-in. The forward copies the method, query, request body and Content-Type. The last matters for multipart uploads, whose boundary lives in that header. It then copies back the status, the Content-Type and the body. An error status leaves the reply in `getErrorStream`, which can be null for an empty body, so I read whichever stream applies and treat null as empty. I open it in a try-with-resources, which accepts a null resource. An empty reply is sent with length -1, matching the existing convention of a bodiless status. If someone nests two troubled servers, the inner one forwards to the outer one. That seems the right reading of "the address in use".

Example: inside `new ServerError().only("Invite/delete_invite")`, a POST to "Invite/delete_invite" gets 500 with no body, as today. A POST to "Invite/getallsend_invites" now gets the stand-in's JSON list instead of a 500. Without `only`, both still get 500.

For the reply I replace the constants with volatile `status` (default 500) and `body` (default null). `answer(int, String)` sets both. A null body keeps the -1 length. A non-null body is sent as UTF-8 with its byte length. So `answer(200, "not json")` lets a test check how the app handles a successful status with an unparseable reply, which no current helper can produce. The fields are volatile because the handler runs on server threads while the test thread sets them.

Holding needs care with threads. With no executor set, the server runs every handler on its single dispatcher thread. One held request would then block every other request, forwarded ones included. So I give the server a cached thread pool of its own through `setExecutor` and keep it in a field so `close` can shut it down. The hold itself is a volatile `CountDownLatch` gate. It starts at a count of 0, so `await` returns at once. `hold` swaps in a latch of 1 and `release` counts it down. Requests that arrive after `hold` wait, and forwarded requests never touch the gate. If the thread is interrupted while waiting, the handler restores the flag and returns without answering, because by then the server has been stopped.

The record is a synchronized list of strings: the method, a space, the path, and "?query" when there is one. `requests()` returns a copy taken under the list's lock, so a test can iterate it safely. `count(path)` strips the method and query from each entry and compares what remains. For example, after the app signs up, an entry "GET user/send_verifytoken?phone_number=5553334444&country=US&country_code=%2B1" makes `count("user/send_verifytoken")` return 1. The handler reads the request body before recording and answering. This is needed for forwarding, and it also means the client never sees its upload cut short.

Because replies are handled on the main looper, a test that holds a request needs a way to wait until the app has actually sent it. `allAnswered` cannot serve: a held call stays running, so it would time out. `awaitRequest(path)` runs the existing `waitFor` until `count(path)` is positive. That keeps the same 10-second cap and the same looper idling as the other helpers. `waitFor` is a static member of the outer class, so the nested static class can call it directly.

`close` now calls `release` first, so no handler thread is left waiting on the gate. Then it stops the server as before, shuts down the pool, and restores `base_url`. `refuse` keeps its body. Its comment gains the fact that forwarded paths are refused too, since the stopped server takes no connection for any path. A request held at the moment of `refuse` is cut off by `stop(0)`. Its thread finishes when `close` releases the gate, and any write it attempts fails quietly inside the server.

Comments elsewhere need to match. The header comment of the base class gains a sentence about the troubled server. The ServerError Javadoc now describes the default and each ability. The comment in `allAnswered` warns that held calls count as running and must be released first. Nothing a current caller passes or receives changes. The constructor signature, `refuse`, `close`, and the 500-with-no-body default all stay.

Tests should pin down several things. A default ServerError still makes every endpoint fail. With `only`, a listing still fills while the chosen delete shows the app's failure message. `answer(200, ...)` with a non-JSON body reaches the app's failure path rather than crashing it. A held request can be observed through `awaitRequest` while the app shows its waiting state, then finishes after `release`. `count` reports each endpoint the app called.

@@ -4,7 +4,8 @@
  * ApiClient reads at it. It also resets library state that static fields carry between tests. The
  * helpers let a test seed data through the API, sign users up, open MainActivity with its service
  * and drive taps. Replies are delivered on the main looper, so a test must idle it, through
- * waitFor or allAnswered, before checking results.
+ * waitFor or allAnswered, before checking results. ServerError stands in for a server in trouble,
+ * on every path or only some, and records what the app sent it.
  */
 package com.welsalia;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * A server in trouble: base_url points at it until it is closed, and it answers every request
-     * with HTTP 500 and no body, or, once it refuses, takes no connection at all.
+     * A server in trouble: base_url points at it until it is closed. By default it answers every
+     * request with HTTP 500 and no body; only narrows that to some paths and passes the rest to the
+     * API stand-in, answer changes the status and body, hold keeps failing requests waiting until
+     * release, and refuse stops it taking any connection at all. It records every request it gets.
      */
     protected static class ServerError implements AutoCloseable {
         private final com.sun.net.httpserver.HttpServer http;
@@ -74,35 +77,154 @@
          * it, and close puts that address back.
          */
         private final String base = System.getProperty("base_url");
+        /**
+         * Paths, as the app names them without the leading slash, that fail; while it is empty
+         * every path fails.
+         */
+        private final java.util.Set<String> failing = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        /** Every request that reached this server, as its method, path and query, in order of arrival. */
+        private final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        /** Handler threads of their own, so a held request does not stall the ones behind it. */
+        private final java.util.concurrent.ExecutorService threads = java.util.concurrent.Executors.newCachedThreadPool();
+        private volatile int status = 500;
+        /** Null sends no body at all. */
+        private volatile String body;
+        /** Failing requests wait on this gate; a count of 0 lets them straight through. */
+        private volatile java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
 
         ServerError() throws IOException {
             http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            http.setExecutor(threads);
             http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getRawPath().substring(1);
+                String query = exchange.getRequestURI().getRawQuery();
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+                if (!failing.isEmpty() && !failing.contains(path)) {
+                    // Paths outside the failing set get what the API stand-in answers.
+                    forward(exchange, path, query, sent);
+                    return;
+                }
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // Only a stopped server interrupts a held thread; its exchange is gone by then.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                byte[] reply = body == null ? null : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 // A length of -1 sends the status with no body at all.
-                exchange.sendResponseHeaders(500, -1);
+                exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
+                if (reply != null) {
+                    exchange.getResponseBody().write(reply);
+                }
                 exchange.close();
             });
             http.start();
             System.setProperty("base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         }
 
+        /**
+         * Narrows the trouble to these paths (as "Invite/send_invite", without the leading slash
+         * or query); every other request is passed on to the API stand-in and answered as it
+         * answers. Returns this, so it can follow the constructor in a try-with-resources.
+         */
+        ServerError only(String... paths) {
+            failing.addAll(java.util.Arrays.asList(paths));
+            return this;
+        }
+
+        /** What failing requests get from now on: this status and this body, or no body for null. */
+        void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Failing requests that arrive from now on wait, unanswered, until release or close. */
+        void hold() {
+            gate = new java.util.concurrent.CountDownLatch(1);
+        }
+
+        /** Answers the held requests and lets later ones straight through. */
+        void release() {
+            gate.countDown();
+        }
+
+        /** A copy of the requests so far, each as its method, a space, the path and any query. */
+        java.util.List<String> requests() {
+            synchronized (requests) {
+                return new java.util.ArrayList<>(requests);
+            }
+        }
+
+        /** How many requests so far named this path, whatever their method or query. */
+        int count(String path) {
+            int n = 0;
+            for (String request : requests()) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Runs the main looper until this path has been requested at least once, at most 10 s. */
+        void awaitRequest(String path) {
+            waitFor(() -> count(path) > 0);
+        }
+
         void refuse() {
-            // base_url still names the stopped port, so connections are refused until close
-            // restores the earlier address.
+            // base_url still names the stopped port, so connections are refused, on forwarded
+            // paths too, until close restores the earlier address.
             http.stop(0);
         }
 
         @Override
         public void close() {
+            // Held requests are let go first, so no handler thread is left waiting.
+            release();
             http.stop(0);
+            threads.shutdownNow();
             System.setProperty("base_url", base);
+        }
+
+        /** Passes one request on to the address in use before this server, and its answer back. */
+        private void forward(com.sun.net.httpserver.HttpExchange exchange, String path, String query, byte[] sent) throws IOException {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + path + (query == null ? "" : "?" + query)).openConnection();
+            c.setRequestMethod(exchange.getRequestMethod());
+            // Kept as sent, since a multipart upload names its boundary here.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            if (sent.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(sent);
+            }
+            int code = c.getResponseCode();
+            byte[] reply;
+            // An error status leaves the reply in the error stream, which is null when it is empty.
+            try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                reply = in == null ? new byte[0] : in.readAllBytes();
+            }
+            if (c.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
         }
     }
 
     /** Runs the main looper until no request is left, so that every reply has been handled. */
     protected static void allAnswered() {
         // Watches the OkHttp client of the Retrofit built for the current base_url; calls made
-        // through one built for another address are not counted.
+        // through one built for another address are not counted. A call held by a ServerError
+        // counts as running, so release it before waiting here.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.welsalia.Utils.ApiClient.getClient().callFactory()).dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
